The registration state can only say that the whole form is valid or not. When it is not, the form has no single answer to which of the fields this instance asks for still need attention, or which ones already contain something wrong as opposed to being simply empty.

Make the state expose, in form order, the fields the instance requires, those still not correct, and those where the user has already typed something incorrect. This lets the form point at the real problem without flagging untouched fields. When the form counts as valid must not change.

Today formulariValid joins six checks with && and returns one Boolean. When it is false, the information about which check failed is lost at that point. Each check can be read separately, but nothing gathers them into an ordered answer, and none of them separates a field that is still empty from one that holds a wrong value.

The Formulari composable receives the whole EstatRegistre, and the view model publishes it as a StateFlow. That makes the state the natural place for this answer, because everything needed is already in it: the texts, the rules of the instance and the result of each check. If the composable worked it out instead, the list of fields would exist once there and once in formulariValid, and the two could drift apart when a field is added.

I want an enum, CampDeRegistre, with one constant per field, and three derived lists. campsDemanats holds the fields the instance asks for, campsPendents holds those among them that are not correct yet, and campsAmbError holds the pending ones whose text is not empty. formulariValid then becomes campsPendents.isEmpty(), so the button state and the field hints cannot disagree. I prefer an enum to a map of messages, because the wording of an error belongs to the screen and not to the state. I also prefer derived properties to a new constructor parameter that tracks visited fields: such a parameter would do nothing until the view model filled it in, while the texts already show whether the user has typed something.

The age and the reason are conditional. calMotiu already says whether the reason is required, but the age only has edatMinima, so I add calEdat with the meaning edatMinima != null. edatCorrecta uses it in place of its own null comparison, which gives it the same shape as motiuCorrecte. The !! on edatMinima stays safe, because it is evaluated only when calEdat is true, and edatMinima is computed from an immutable configuracio.

The validity result has to stay identical. The first four checks always count, before and after. When there is no minimum age, edatCorrecta is true under the present condition, so leaving EDAT out of campsDemanats cannot alter the conjunction. The same holds for motiuCorrecte when calMotiu is false. When either rule is active, its field is in the list and its check counts as it does now. Before configuracio has loaded, both rules read as unset, so only the four account fields are asked for.

Take a minimum age of 18, the age "17", no required reason and the other four fields correct. The present lines give formulariValid = false and nothing more. The new ones give campsPendents = [EDAT], campsAmbError = [EDAT] and still formulariValid = false. If the age is empty instead, the minimum is not met either, so campsPendents is again [EDAT], but campsAmbError is empty and the form can stay quiet about it. With a required reason made only of three spaces and everything else correct, motiu.isNotBlank() fails while the text is not empty, so MOTIU appears in both lists. That seems right to me, because the user did type something there that does not count.

The confirmation deserves a thought. If it is filled in while the password is empty, CONTRASENYA is merely pending and CONFIRMACIO is reported as an error, since it matches nothing. A confirmation that is only half typed is reported too, like any other half-typed value. Whether to wait until the field loses focus is a decision for the screen, and I leave it there. The constructor does not change, so EstatRegistre(instancia) in the view model keeps compiling.

Tests should pin down the order of the lists, the presence of EDAT and MOTIU only when their rules are active, and the difference between empty and wrong for the age and the reason. They should also compare formulariValid with the conjunction of the six checks over a handful of states, including one without configuracio, because that equivalence is the main thing this rewrite could break.

@@ -2,6 +2,18 @@
 
 import cat.spla.tuts.sistema.xarxa.models.ConfiguracioInstancia
 import cat.spla.tuts.sistema.xarxa.models.TermesDeServei
+
+/**
+ * Els camps del formulari de registre, en l'ordre en què es presenten.
+ */
+enum class CampDeRegistre {
+    NOM_USUARI,
+    CORREU,
+    CONTRASENYA,
+    CONFIRMACIO,
+    EDAT,
+    MOTIU,
+}
 
 /**
  * L'estat del flux de registre: el pas en què ens trobem i tot el que l'usuari
@@ -34,6 +46,7 @@
      * Every registration rule reads as unset until configuracio and its registrations are loaded.
      */
     val edatMinima: Int? get() = configuracio?.registrations?.edatMinima
+    val calEdat: Boolean get() = edatMinima != null
     val calMotiu: Boolean get() = configuracio?.registrations?.motiuNecessari == true
     val calAprovacio: Boolean get() = configuracio?.registrations?.aprovacioNecessaria == true
     /**
@@ -44,6 +57,15 @@
     /** Les inscripcions estan obertes i no cal fer-les en una adreça externa. */
     val potRegistrar: Boolean get() =
         configuracio?.registrations?.enabled == true && adrecaExterna == null
+    /** Els camps que aquesta instància demana, en l'ordre del formulari. */
+    val campsDemanats: List<CampDeRegistre> get() =
+        CampDeRegistre.values().filter { camp ->
+            when (camp) {
+                CampDeRegistre.EDAT -> calEdat
+                CampDeRegistre.MOTIU -> calMotiu
+                else -> true
+            }
+        }
 
     val nomUsuariCorrecte: Boolean get() = nomDUsuariValid(nomUsuari)
     val correuCorrecte: Boolean get() = correuValid(correu)
@@ -58,13 +80,34 @@
      * 1..130; for example, "17" fails a minimum of 18.
      */
     val edatCorrecta: Boolean get() =
-        edatMinima == null || edatValida(edatEscrita(edat), edatMinima!!)
+        !calEdat || edatValida(edatEscrita(edat), edatMinima!!)
     /**
      * A reason is only checked when the instance requires one.
      */
     val motiuCorrecte: Boolean get() = !calMotiu || motiu.isNotBlank()
+    /** Els camps demanats que encara no són correctes, tant si són buits com si no. */
+    val campsPendents: List<CampDeRegistre> get() = campsDemanats.filterNot { esCorrecte(it) }
+    /** Els camps pendents on l'usuari ja ha escrit alguna cosa. */
+    val campsAmbError: List<CampDeRegistre> get() =
+        campsPendents.filter { textDe(it).isNotEmpty() }
     /** Tots els camps del formulari són correctes. */
-    val formulariValid: Boolean get() =
-        nomUsuariCorrecte && correuCorrecte && contrasenyaCorrecta &&
-            contrasenyesCoincideixen && edatCorrecta && motiuCorrecte
+    val formulariValid: Boolean get() = campsPendents.isEmpty()
+
+    private fun esCorrecte(camp: CampDeRegistre): Boolean = when (camp) {
+        CampDeRegistre.NOM_USUARI -> nomUsuariCorrecte
+        CampDeRegistre.CORREU -> correuCorrecte
+        CampDeRegistre.CONTRASENYA -> contrasenyaCorrecta
+        CampDeRegistre.CONFIRMACIO -> contrasenyesCoincideixen
+        CampDeRegistre.EDAT -> edatCorrecta
+        CampDeRegistre.MOTIU -> motiuCorrecte
+    }
+
+    private fun textDe(camp: CampDeRegistre): String = when (camp) {
+        CampDeRegistre.NOM_USUARI -> nomUsuari
+        CampDeRegistre.CORREU -> correu
+        CampDeRegistre.CONTRASENYA -> contrasenya
+        CampDeRegistre.CONFIRMACIO -> confirmacio
+        CampDeRegistre.EDAT -> edat
+        CampDeRegistre.MOTIU -> motiu
+    }
 }
